The header item binding's bind method works, but its error reporting rests on a fragile trick. A single mutable id is reassigned before each lookup, the lookups are nested ifs, and the shared error path afterwards reads whichever id was set last. Anyone adding a child view has to keep that order and reassignment exactly right, or the message names the wrong view. The lookups should read flat and in layout order, with each missing child reported by its own resource name. Behaviour, exception type, message text and lookup order must stay exactly as they are today.

Today bind starts with a local id set to ViewIds.frameLayout and calls findViewById with it. Only when that returns non-null does it set id to ViewIds.textLabel and look up the text view inside a second nested if. The happy path returns from the innermost block. Every failure falls out of both ifs to shared code after them. That code reads id, asks the resources for its name and throws a NullPointerException whose message is a decoded prefix concatenated with that name. The comment above the lookups explains the trick, which is a sign that it is not obvious from the code.

The weakness is that correctness depends on an ordering convention rather than on structure. The error path does not know which lookup failed. It only knows the last value written to id. If someone adds a third child and forgets the reassignment, or reassigns before the null check instead of before the lookup, the exception names a view that is actually present. Each new child also adds another level of nesting, because the success return has to sit inside every check. With only two children the shape is already awkward to read.

I want each lookup to carry its own failure. A small private static helper, requireChild, takes the root and an id, calls findViewById, and throws on null using the same resource-name lookup and the same decoded prefix. bind then becomes two straight assignments followed by the cast and the constructor call. The id no longer has to travel through a mutable local, so its explanatory comment goes away. The remaining comment about the LinearLayout cast stays, because that constraint is unchanged.

The helper is generic, T extends View, and assigns findViewById's result to T. That matches how the file already calls findViewById, which assigns straight to FrameLayout and TextView without a cast, so the generic form of the call is already in use. Because of erasure, the narrowing to FrameLayout or TextView happens at the assignment in bind, as it does today. A view with the right id but the wrong type still fails with a ClassCastException at the same point.

I consider another shape: keep a single trailing throw, but collect the ids in an array and loop over them. That would keep one error site, but it loses the typed locals and pushes casts into bind, which makes the code harder to read. A helper per lookup is the idiom the rest of the file's style suggests, and it keeps the message construction, the StringDecoder.decode call with its literal argument, in exactly one place. The encoded literal is carried over character for character. Only its position moves.

Order and short-circuiting must hold. In the current code, a missing frame layout means the text view is never looked up. In the new bind, the first requireChild call throws before the second runs, so the same holds. The exception type stays NullPointerException, and the message is still the decoded prefix concatenated with getResourceName of the missing id. Nothing outside bind can tell the difference.

Two examples. First, take a root whose layout lacks the frame layout. Today findViewById(ViewIds.frameLayout) returns null, id is still ViewIds.frameLayout, and the throw names that resource. Under the new code, requireChild(rootView, ViewIds.frameLayout) sees null and throws with getResourceName(ViewIds.frameLayout), the same text, and ViewIds.textLabel is never touched. Second, take a root with the frame layout but no text. Today id has been reassigned to ViewIds.textLabel, so the message names the text label. Under the new code the second requireChild call throws with that same name. When both children exist, both versions return a binding built from the cast root, the frame layout and the text view.

A small related inconsistency: the constructor's third parameter is called textView while the field it fills is textLabel. I rename the parameter to textLabel so the constructor reads like the fields and like the new locals in bind. Parameter names are not part of the Java call signature, so existing callers are unaffected. The usage that inflates the binding and reads getRoot(), frameLayout and textLabel keeps compiling and gets the same objects. inflate and the class header comment are left alone, because the header's description, checking children in order and throwing with the first missing view's resource name, is still accurate.

A test should cover the three cases above. With both ids present, the fields must be the found views. With the frame layout missing, bind must throw NullPointerException, the message must end with that id's resource name, and a spy on the root should show that findViewById was not called for ViewIds.textLabel. With only the text missing, the message must end with the text label's resource name. The test compares against what StringDecoder produces at runtime rather than any hard-coded prefix. One more case, a LinearLayout root with a non-FrameLayout child under the frame id, should still produce a ClassCastException.

@@ -30,10 +30,10 @@
   public final TextView textLabel;
 
   public HeaderItemBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout frameLayout,
-      @NonNull TextView textView) {
+      @NonNull TextView textLabel) {
     this.rootView = rootView;
     this.frameLayout = frameLayout;
-    this.textLabel = textView;
+    this.textLabel = textLabel;
   }
 
   @Override
@@ -61,22 +61,24 @@
 
   @NonNull
   public static HeaderItemBinding bind(@NonNull View rootView) {
-    // id is reassigned just before each lookup, so after a failed lookup it is the missing view's
-    // id, which is read again to build the error message.
-    int id = ViewIds.frameLayout;
-    FrameLayout frameLayout = rootView.findViewById(id);
-    if (frameLayout != null) {
-      id = ViewIds.textLabel;
-      TextView textView = rootView.findViewById(id);
-      if (textView != null) {
-        // The cast requires the layout's top element to be a LinearLayout, or it throws
-        // ClassCastException.
-        return new HeaderItemBinding((LinearLayout) rootView, frameLayout, textView);
-      }
+    // Children are looked up in layout order; the first missing one ends the binding.
+    FrameLayout frameLayout = requireChild(rootView, ViewIds.frameLayout);
+    TextView textLabel = requireChild(rootView, ViewIds.textLabel);
+    // The cast requires the layout's top element to be a LinearLayout, or it throws
+    // ClassCastException.
+    return new HeaderItemBinding((LinearLayout) rootView, frameLayout, textLabel);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Each lookup reports its own id, so the message always names the view that is missing.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(
+          StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==")
+              .concat(resourceName));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(
-        StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==")
-            .concat(resourceName));
+    return view;
   }
 }
